Keeping a file's modification time during deployment can leave a stale or broken destination that looks up to date. When a single-file copy is skipped or fails, the source's time is still stamped on whatever file is at the destination. When reading or writing fails partway through, the truncated file stays behind, often with the source's time. Later runs, and anyone comparing timestamps, then take it for a good copy. A destination should get the source's time only after a real, complete copy. A failed transfer should leave no partial file. Callers should be able to tell whether a copy happened.

The time-keeping copy reads the source's modification time, calls the three-argument copy, and then always calls setLastModified on the destination. The three-argument copy has several ways to end early: the same-folder check can decide the file is already in place, the source can fail to open, the destination can fail to open, and the byte transfer can throw. Each of these logs and returns. The caller learns nothing, because the method is void. Its own comment says so openly: callers cannot tell a copy from a skip or a failure. The time-keeping method's comment also admits that the time is set even when the copy was skipped or failed.

That combination is the bug. Take a source a.c last modified at 10:00 and an existing destination a.c with older content from 09:00. If the destination is read-only, opening the FileOutputStream fails and copy returns. Then setLastModified may still succeed, because that is a metadata change, so the old 09:00 content ends up stamped 10:00. Take the skip path as a second case. The source sits in "D:\out\sub" and the destination is "D:\out\a.c". The prefix test sees the source folder below the destination folder and skips. An unrelated "D:\out\a.c", if one exists, still gets the source's time. In both cases a file now claims to be as new as its source when its bytes are not the source's.

The transfer failure is worse. FileOutputStream has already created or truncated the destination, and the loop writes in 1 KB chunks. If a write throws after three chunks of an eight-chunk source, the catch closes both streams and returns. Three chunks remain on disk, and the time-keeping wrapper then gives them the source's time. The result is a truncated file with a plausible name, a plausible time and wrong content.

The fix has three parts that belong together. First, copy has to report its outcome. I change the three-argument copy to return boolean: false on the skip and on each failure, true only after the success log line. The two-argument File overload and the String overload return what they delegate to. Changing void to boolean is source-compatible. Every existing call is a statement that discards the result, and the batch copy that takes a list of FileCopySet objects has a different signature and is untouched. The time-keeping overloads get the same treatment, so a caller that wants to know can find out.

Second, copyKeepingTime sets the time only when copy returned true. A skip or failure leaves the destination's metadata exactly as it was. When setLastModified itself returns false I log a warning. That result was silently dropped before, and after a real copy it is the only thing that can still break "keeping time", so it is worth one line.

Third, the transfer failure must not leave a partial file. In the catch that handles read or write errors, after closing both streams, I delete the destination if it exists and log a warning if the delete fails. This also removes content that was there before the copy started. That is acceptable, because FileOutputStream had already truncated it when the stream opened, so nothing useful remains to protect.

Deleting on failure forces a small reordering in the success path. Today in.close() and out.close() sit together inside the try, with in.close() first. If closing the input threw, the output would never be closed in the try. The catch would then close it, and with my deletion it would also throw away a complete copy because of a problem on the read side. Closing the output is really the last step of the transfer, since it is the final call on the destination and can report errors. So out.close() stays inside the try. in.close() moves after it, with its exception ignored, the same way the file already ignores close failures in its error paths. The error message for the transfer failure stays word for word the same.

I considered handling this only in copyKeepingTime by comparing file lengths or re-reading the destination's time after the copy. The code itself suggests the simpler route: copy already knows exactly which branch it left through, and throwing that knowledge away is the root cause. Length comparisons would also misjudge a destination that happened to have the source's length with different bytes. I also considered throwing exceptions instead of returning false. That would change the behaviour of every caller, the batch copy and the backup included, which today rely on a failed file being logged and skipped. A boolean keeps that contract.

The batch path, copyKeepingTime for a FileCopySet, still ignores the per-file result and goes on with the next file, returning false only on cancel. Its comment justified this by saying the file copy only logs its errors. That is no longer accurate now that copy reports a result, so I reword it to say that a file which fails is logged and skipped while the rest continue. The behaviour and return values of that method do not change.

backupProjectFile calls copyKeepingTime with the same-folder check off and ignores the result. That stays correct. A failed backup no longer leaves a truncated backup file with the project's time, which is strictly better, because that truncated file would otherwise have counted as the newest backup in the hourly check.

There are a few edge cases. If the destination cannot be created, nothing was written, so there is nothing to delete, and that branch only changes its return. The skip branch returns false even when the source and destination are the same file. In that case not touching the time is harmless, because the file already has its own time. If out.close() inside the try fails, the catch closes it again, which is a no-op on an already-closed stream, and then deletes the file, which is right because the final flush failed. The doc comment of the three-argument copy has to be rewritten to describe the return value and the cleanup, and the comment on copyKeepingTime has to describe the new condition instead of admitting the old flaw.

A test should pin down three things. Copying onto a read-only existing destination must return false and leave that file's content and modification time unchanged. Copying with the same-folder check where the source lies below the destination folder must return false and leave an existing destination's time alone. And a successful copyKeepingTime must return true, with destination bytes equal to the source and a modification time equal to the source's, allowing for file-system granularity. A transfer failure is harder to provoke portably. If it can be simulated, for example with a source that throws on read, the test should assert that the destination no longer exists afterwards.

@@ -56,18 +56,19 @@
 
 	/**
 	 * Delegates with the same-folder check turned on, so a source already inside the destination
-	 * folder is not copied.
-	 */
-	public void copy(File sourceFile, File destinationFile) {
-		copy(sourceFile, destinationFile, true);
+	 * folder is not copied. Returns true only when the file was copied.
+	 */
+	public boolean copy(File sourceFile, File destinationFile) {
+		return copy(sourceFile, destinationFile, true);
 	}
 	
 	/**
 	 * Creates the destination's folders first, then streams the bytes through a 1 KB buffer. Every
-	 * failure is logged and ends the call without an exception, so callers cannot tell a copy from
-	 * a skip or a failure.
-	 */
-	public void copy(File sourceFile, File destinationFile, boolean checkSame) {
+	 * failure is logged and ends the call without an exception. Returns true only when the bytes
+	 * were copied, and false when the copy was skipped or failed. A failure while transferring
+	 * deletes the partly written destination, so no truncated file is left behind.
+	 */
+	public boolean copy(File sourceFile, File destinationFile, boolean checkSame) {
 			File parent = destinationFile.getParentFile();
 			parent.mkdirs();
 
@@ -81,7 +82,7 @@
 				if ((checkSame) && ((sourceFile.getParentFile().getCanonicalPath() + File.separator).toLowerCase().startsWith((parent.getCanonicalPath() + File.separator).toLowerCase())))
 				{
 					logger.debug("File \"" + sourceFile.getPath() + "\" is already in the right place. No need to copy this file.");
-					return;
+					return false;
 				}
 			}
 			catch (Exception e)
@@ -97,7 +98,7 @@
 				in = new FileInputStream(sourceFile);
 			} catch (IOException e) {
 				logger.error("Could not copy file \"" + sourceFile.getPath() + "\" to \"" + destinationFile.getPath() + "\". Source file could not be opened.", e);
-				return;
+				return false;
 			}
 			try {
 				out = new FileOutputStream(destinationFile);
@@ -107,17 +108,17 @@
 					in.close();
 				} catch (IOException e1) {
 				}
-				return;
+				return false;
 			}
 			
-			// Transfer bytes from in to out
+			// Transfer bytes from in to out. Closing the output belongs to the transfer because it
+			// reports the last write errors; closing the input afterwards cannot spoil the copy.
 			byte[] buf = new byte[1024];
 			int len;
 			try {
 				while ((len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
 				}
-				in.close();
 				out.close();
 			} catch (IOException e) {
 				logger.error("Could not copy file \"" + sourceFile.getPath() + "\" to \"" + destinationFile.getPath() + "\". Destination file could not be created. ", e);
@@ -129,29 +130,45 @@
 					out.close();
 				} catch (IOException e1) {
 				}
-				return;
+				// The destination now holds only part of the source. Remove it so that it is not
+				// mistaken for a finished copy later.
+				if (destinationFile.exists() && !destinationFile.delete()) {
+					logger.warn("Could not delete the incomplete file \"" + destinationFile.getPath() + "\".");
+				}
+				return false;
+			}
+			try {
+				in.close();
+			} catch (IOException e1) {
 			}
 			
 			logger.debug("Successfully copied \"" + sourceFile.getPath() + "\" to \"" + destinationFile.getPath()  + "\"");
-	}
-	
-	public void copy(String sourceFile, String destinationFile) {
-		copy(new File(sourceFile), new File(destinationFile));
-	}
-	
-	public void copyKeepingTime(File sourceFile, File destinationFile) {
-		copyKeepingTime(sourceFile, destinationFile, true);
-	}
-
-	/**
-	 * Reads the source time before copying and sets it on the destination after, because writing
-	 * the destination gives it the current time. The time is set even when the copy was skipped or
-	 * failed, so an existing destination file then takes the source's time.
-	 */
-	public void copyKeepingTime(File sourceFile, File destinationFile, boolean checkSame) {
+			return true;
+	}
+	
+	public boolean copy(String sourceFile, String destinationFile) {
+		return copy(new File(sourceFile), new File(destinationFile));
+	}
+	
+	public boolean copyKeepingTime(File sourceFile, File destinationFile) {
+		return copyKeepingTime(sourceFile, destinationFile, true);
+	}
+
+	/**
+	 * Reads the source time before copying and sets it on the destination only when the copy
+	 * succeeded, because writing the destination gives it the current time. A skipped or failed
+	 * copy leaves the destination's time as it was, so an old file never takes the source's time
+	 * and looks up to date. Returns the result of the copy.
+	 */
+	public boolean copyKeepingTime(File sourceFile, File destinationFile, boolean checkSame) {
 		long modifiedTime = sourceFile.lastModified();
-		copy(sourceFile, destinationFile, checkSame);
-		destinationFile.setLastModified(modifiedTime);
+		if (!copy(sourceFile, destinationFile, checkSame)) {
+			return false;
+		}
+		if (!destinationFile.setLastModified(modifiedTime)) {
+			logger.warn("Could not set the modification time of \"" + destinationFile.getPath() + "\".");
+		}
+		return true;
 	}
 
 	/**
@@ -198,7 +215,7 @@
 
 	/**
 	 * Returns false only when the user cancels the dialog; a null list or any copy failure still
-	 * returns true, because the file copy only logs its errors.
+	 * returns true, because a file that fails to copy is logged and skipped while the rest go on.
 	 */
 	public boolean copyKeepingTime(FileCopySet copySet) {		
 		List<File> sourceFileList = copySet.sourceFileList;
